Sending the device's preference state to the backend is fire-and-forget today. A single dropped connection, a server error or a reply saying the state was not stored means the backend keeps stale notification settings until some later sync happens to succeed. The sync code that calls this has no way to tell whether anything arrived. The send should retry transient failures a few times, waiting a little between tries, and never retry requests the server rejects outright. The caller should get back a clear outcome: skipped, stored, not stored, or failed.

Today trySendLocalState returns nothing. It first checks for a logged-in user. It then builds a SetPreferencesRequest from the installation ID, the IDFV and the system notification setting, and runs the call once with execute(). An error reply has no body, so the code turns it into an IOException. That exception is caught right away and logged as "Failed to submit local preferences.", and a reply with statePersisted false is only logged as "Server did not persist preferences state.". Every path ends the same way, so the sync adapter that calls this cannot tell a stored state from a lost one.

There are two gaps behind this. The first is that one flaky moment decides the result: a timeout or a 503 is as final as success. The second is that the result stays inside the method. Both belong to this class's job of getting the local state onto the server, so I want to close both in one pass.

For the outcome I plan a small public enum nested in the service. It has SKIPPED for no logged-in user, PERSISTED, NOT_PERSISTED and FAILED, and trySendLocalState returns one of these values. Going from void to a return value is source compatible. The sync adapter calls the method as a statement and ignores any result, so it keeps compiling and behaves as before until someone decides to act on the value. The dependency-injection factories only construct the service, and the constructor does not change. I prefer an enum to a boolean because "not logged in" is not a failure, and "server answered but did not store" differs from "never reached the server". A caller that wants to reschedule needs to tell these apart.

For the retries I loop up to MAX_ATTEMPTS, which is 3, and wait RETRY_DELAY_MILLIS times the number of tries already made before each retry. That means 1000 ms before the second try and 2000 ms before the third. The method already blocks its thread on execute() and runs from the sync adapter, which is probably a background thread, so a few seconds of extra blocking in the worst case is acceptable. I considered handing the retry to the sync framework and only returning the outcome. But then each transient blip waits for the next sync cycle, and this class is the one that knows which failures are worth another try. The request object is built once before the loop. The installation ID and the notification flag then stay the same across tries, and Retrofit serialises the body again for each new call anyway.

Not every failure is retried. Transport IOExceptions and replies with code 500 or above count as transient. A bodyless reply below 500, such as a 4xx rejection or an empty 2xx, would fail the same way again, so the method logs it and returns FAILED at once. A reply with statePersisted false is retried, because the server reached the handler and could not store, which is most likely temporary. If all tries end that way, the result is NOT_PERSISTED. If the last try ended in a transport or server error, the result is FAILED.

Interruption needs care because Thread.sleep is new here. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs at info level and reports false. The loop then returns the outcome of the last try and does not start another request. The sync framework probably interrupts when it cancels a sync, and starting a fresh blocking request at that moment would be wrong.

I keep the existing log texts. The error messages "Failed to submit local preferences." and "Server did not persist preferences state." stay word for word. A non-retried rejection is still logged with an IOException carrying "Preferences request failed with HTTP" plus the code, just as today. Each failed try now produces its own log line, and an interrupted wait adds one info line, which is the only extra noise. The early-return message "No current user config, not setting preferences" stays as well, and that path now returns SKIPPED. The header comment claims callers learn nothing and that nothing is retried, so it has to be rewritten, along with the inline comments in the try block.

Two examples. Take a logged-in user whose server answers 503, then 503, then 200 with statePersisted true. Today that is one call, one "Failed to submit local preferences." log, and a void return, so the state is lost. Under the new code there are three calls with waits of 1000 ms and then 2000 ms, two failure logs, and the result is PERSISTED. Now take a server that answers 400. Today that gives one call and the same failure log. The new code gives one call, the same log and exception message, no wait, and the result is FAILED.

Tests should pin these cases down. With no user context or a logged-out user, the result is SKIPPED and the API is never called. A first-try success makes exactly one call. Two 5xx replies followed by success give PERSISTED after three calls. A 4xx reply gives FAILED after one call. Three statePersisted false replies give NOT_PERSISTED. Three IOExceptions give FAILED. Interrupting the thread before the second try stops the loop and leaves the interrupt flag set. A fake PreferencesApi that returns queued responses does not keep these tests free of real sleeps, because the delay is a fixed constant passed straight to Thread.sleep, so the tests will probably have to live with the three-second worst case or run on a separate thread.

@@ -2,8 +2,9 @@
  * Reports this device's identifiers and whether notifications are enabled to the backend, but only
  * when a user is logged in. trySendLocalState builds a SetPreferencesRequest from the autopilot
  * object and the application, then runs it with execute(), so it blocks the calling thread until
- * the server answers. Network failures and error replies are logged rather than thrown, and a
- * reply that was not stored is also only logged, so callers learn nothing from the return.
+ * the server answers. Transport failures, 5xx replies and replies that were not stored are retried
+ * a few times with a growing pause in between; other error replies are not retried. Failures are
+ * logged rather than thrown, and the returned SendResult tells callers how the attempt ended.
  */
 package de.vallador.app.preferences;
 
@@ -26,6 +27,22 @@
 
 
     private static final Logger log = Logger.get(RemotePreferenceService.class);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * What became of a call to {@link #trySendLocalState()}.
+     */
+    public enum SendResult {
+        /** No user is logged in, so nothing was sent. */
+        SKIPPED,
+        /** The server stored the state. */
+        PERSISTED,
+        /** The server answered but did not store the state, even after retrying. */
+        NOT_PERSISTED,
+        /** The request failed and retrying did not help, or the failure is not worth retrying. */
+        FAILED
+    }
     private PreferencesApi api;
     private CustomUrbanAirshipAutopilot urbanAirshipAutopilot;
 
@@ -50,39 +67,61 @@
     }
 
 
-    public void trySendLocalState() {
+    public SendResult trySendLocalState() {
         // A null user context or a logged-out user skips the request entirely, so nothing is sent
         // before login.
         if (userContextService.getCurrentUserContext() == null || !userContextService.getCurrentUserContext().isLoggedIn()) {
             log.info("No current user config, not setting preferences");
-            return;
+            return SendResult.SKIPPED;
         }
 
+        final SetPreferencesRequest request = new SetPreferencesRequest(
+                urbanAirshipAutopilot.getInstallationID(),
+                urbanAirshipAutopilot.getIDFV(),
+                NotificationManagerCompat.from(this.application).areNotificationsEnabled());
+
+        SendResult result = SendResult.FAILED;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return result;
+            }
+            try {
+                // execute() runs synchronously on this thread; any IOException from the transport
+                // lands in the catch below together with the thrown 5xx failure, and is retried.
+                Response<PreferencesResponse> resp = api.setPreferences(request).execute();
+                // An error answer has no body. Below 500 it will not get better, so give up now.
+                if (resp.body() == null) {
+                    IOException failure = new IOException("Preferences request failed with HTTP " + resp.code());
+                    if (resp.code() < 500) {
+                        log.error("Failed to submit local preferences.", failure);
+                        return SendResult.FAILED;
+                    }
+                    throw failure;
+                }
+
+                if (resp.body().statePersisted) {
+                    return SendResult.PERSISTED;
+                }
+                // A reply with statePersisted false is logged and retried.
+                log.error("Server did not persist preferences state.");
+                result = SendResult.NOT_PERSISTED;
+            } catch (IOException e) {
+                log.error("Failed to submit local preferences.",  e );
+                result = SendResult.FAILED;
+            }
+        }
+        return result;
+    }
+
+    private boolean waitBeforeRetry(final int attempt) {
         try {
-            // execute() runs synchronously on this thread; any IOException from the transport
-            // lands in the catch below together with the thrown HTTP failure.
-            Response<PreferencesResponse> resp =  api.setPreferences(
-                    new SetPreferencesRequest(
-                            urbanAirshipAutopilot.getInstallationID(),
-                            urbanAirshipAutopilot.getIDFV(),
-                            NotificationManagerCompat.from(this.application).areNotificationsEnabled()))
-                .execute();
-            // An error answer has no body; it is logged below like a failed request.
-            if (resp.body() == null) {
-                throw new IOException("Preferences request failed with HTTP " + resp.code());
-            }
-
-            // A successful reply with persistResult false is only logged; the method still returns
-            // normally and nothing is retried.
-            if (!resp.body().statePersisted) {
-                log.error("Server did not persist preferences state.");
-            }
-
-
-        } catch (IOException e) {
-            log.error("Failed to submit local preferences.",  e );
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.info("Interrupted while waiting to resend preferences.");
+            return false;
         }
-
     }
 
 }
